The bank card chooser's adapter has no way to update its own list, so the screen has to change the card list behind its back and refresh everything. Worse, each row's tap and delete handlers remember the index the row had when it was last drawn. After a card is removed with a targeted row removal, the rows below report wrong indexes: the wrong card gets chosen or deleted, or the index runs past the end of the list. The adapter should let the screen remove a card, read the card at an index, and replace the whole list. Taps must always report the row's current index.

Today onBindViewHolder does two jobs. It fills the three text views from mDatas.get(position), masking card numbers of ten or more characters. Then it creates two fresh anonymous OnClickListeners for holder.ll and holder.btn_delete. Each listener captures the final int position parameter and passes it to onClick.onLL or onClick.onDelete. The comment above them says the captured position belongs to the current card. That is only true as long as every change to the list is followed by a full rebind.

The trouble is that RecyclerView does not rebind surviving rows after a targeted removal. Take three cards A, B and C at positions 0, 1 and 2. If A is deleted and the adapter is told only that position 0 went away, B and C slide up, but their listeners still hold 1 and 2. Tapping B then reports 1, which now belongs to C. Tapping C reports 2 on a list of size 2, and a caller that does list.get(2) fails. The delete button has the same flaw, so a second delete can remove the wrong card. The only safe pattern today is notifyDataSetChanged after every change. That drops the row animation and also hides the bug rather than fixing it.

The other gap is that the adapter exposes nothing about its data. The screen builds it with a list and an OnClick, and it probably keeps its own reference to that list and edits it directly. A card chooser needs three basic operations: remove a card, look up the card behind a tapped index, and swap in a reloaded list. Each of these has to be done from outside today, with the notify call chosen by hand.

My plan is to move the listener wiring into the BankViewHolder constructor, so it happens once per holder instead of on every bind. Each listener asks the holder for getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current through notifyItemRemoved without a rebind. In the example above, after A is removed, B reports 0 and C reports 1. A tap that lands on a row while its removal animation is still running gets RecyclerView.NO_POSITION. I ignore that tap instead of forwarding -1 to the callback. Because BankViewHolder is an inner (non-static) class, its listeners can reach the adapter's onClick field directly. Inside the anonymous listener, the unqualified getAdapterPosition() resolves to the enclosing holder.

I considered keeping the listeners in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That would also report the right index. But it still creates two listener objects on every bind for no reason, and the constructor is the natural home for wiring that never changes. I also rejected storing the position in a view tag: it goes stale exactly the way the captured variable does.

With listeners out of the bind, onBindViewHolder only fills in text. I read the model once into a local, and the card number once into a local id, instead of calling mDatas.get(position) four times. The masking logic is unchanged. A 16-character number such as 6222021234567890 still shows as 622202****7890. A 9-character number is still shown in full. A null id still fails at length() exactly as before, so behaviour on bad data does not change. The position parameter no longer needs to be final, because nothing captures it.

For data access I add three small public methods next to getItemCount. getItem returns the card at an index, so the tap handler can pick the chosen card without keeping its own list. removeItem removes from mDatas and calls notifyItemRemoved, and quietly ignores indexes outside the list. That matters because a double tap on delete can arrive after the first removal has already shrunk the list. setData replaces the list reference and calls notifyDataSetChanged, which suits a reload from the server.

One edge case: removeItem mutates the list the caller passed in. Today that is the same object the screen holds, so the two stay in sync, which is what the screen probably expects. If a caller ever passes a fixed-size list, remove would throw. I leave that alone, since the constructor has always taken the caller's list as-is.

Existing callers keep working. The constructor signature and the OnClick interface are unchanged, and the screen's current approach of editing its list and refreshing everything still produces the same indexes, because after a full rebind the adapter position equals the bound position. Only the meaning of the reported index tightens, from "position when last bound" to "position now". The class header comment and the OnClick javadoc both describe the old bound-position behaviour, so I am rewriting them to match.

A test should pin down three things with a three-card list. First, after removeItem(0), clicking the holder that shows B reports 0 to onLL and 0 to onDelete. Second, removeItem(5) and removeItem(-1) leave the size at three and raise nothing. Third, getItem(1) after that removal returns C. A bind test with ids 6222021234567890 and 123456789 should confirm the masked and unmasked texts stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Lists saved bank cards in a RecyclerView. Each row shows the card name, an account-holder name
  * and a card number, and has a row tap and a delete button. Both actions go to the OnClick
- * callback given to the constructor, identified by the adapter position at bind time.
- * BankViewHolder looks up the row's views once, and onBindViewHolder fills them in for each
- * position.
+ * callback given to the constructor, identified by the holder's current adapter position, so
+ * the reported index stays right after cards are removed with removeItem. BankViewHolder looks
+ * up the row's views and wires its listeners once, and onBindViewHolder fills in the text for
+ * each position.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV1V2;
 
@@ -42,34 +43,49 @@
     }
 
     @Override
-    public void onBindViewHolder(BankViewHolder holder, final int position) {
-        holder.tv_card_open_name.setText(mDatas.get(position).getIcopenname());
-        holder.tv_card_name.setText(mDatas.get(position).getIcname());
+    public void onBindViewHolder(BankViewHolder holder, int position) {
+        MyBankModel bank = mDatas.get(position);
+        holder.tv_card_open_name.setText(bank.getIcopenname());
+        holder.tv_card_name.setText(bank.getIcname());
         // mask the middle digits of long card numbers
-        if (mDatas.get(position).getIcid().length() >= 10) {
-            String id = mDatas.get(position).getIcid();
+        String id = bank.getIcid();
+        if (id.length() >= 10) {
             holder.tv_card_number.setText(id.substring(0, 6) + "****" + id.substring(id.length() - 4));
         } else {
-            holder.tv_card_number.setText(mDatas.get(position).getIcid());
+            holder.tv_card_number.setText(id);
         }
-        // Listeners are set on each bind, so the captured position belongs to the current card.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.onLL(position);
-            }
-        });
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.onDelete(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the card shown at the given adapter position.
+     */
+    public MyBankModel getItem(int pos) {
+        return mDatas.get(pos);
+    }
+
+    /**
+     * Removes the card at the given position from the backing list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces the whole card list, for example after reloading the saved cards.
+     */
+    public void setData(List<MyBankModel> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +99,30 @@
             tv_card_open_name = (TextView) view.findViewById(R.id.tv_card_open_name);
             btn_delete = (Button) view.findViewById(R.id.btn_delete);
             ll = (LinearLayout)view.findViewById(R.id.ll);
+            // Listeners are set once and read the current adapter position at tap time.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClick.onLL(pos);
+                    }
+                }
+            });
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClick.onDelete(pos);
+                    }
+                }
+            });
         }
     }
     /**
      * onLL reports a tap on the row's layout and onDelete a tap on its delete button; both receive
-     * the bound position.
+     * the row's current adapter position, which the adapter's removeItem keeps up to date.
      */
     public interface OnClick{
         void onDelete(int pos);
